The byte layouts of the firmware update exchange are spelled out inline in the notification callback, mixed with the code that launches writes and posts results. The request, the configuration payload, the checksum reply, the chunk size and the progress offset can only be exercised with a live connection, and each one handles byte order by hand, so a slip in one index is easy to make and hard to notice. Make these layouts readable in one place and checkable without a device. The bytes exchanged and the behaviour during an update must stay exactly as they are.

The callback does two jobs at once. It decides what a notification means, and it also knows, byte by byte, how every numeric field sits in a frame. In the info branch the second job dominates: a single assignment of chunkSize is followed by about thirty lines that exist only to produce the request array, and the reader has to get past them to find what happens next.

Byte order is handled in three different ways. The chunk size and the progress offset are assembled with masks and shifts, the request and the configuration payload index into arrays made by toLeBytes, and the checksum reply splits its sum into lowByte and highByte. All three mean little-endian, but nothing says so once, and each has its own way of going wrong. Writing firmwareSizeLe[2] twice would compile and look almost right.

The larger cost is that none of this can be checked alone. The arrays are local values inside a lambda that is installed on a peripheral, so confirming that the image size lands at index 2 of the request means driving the whole callback. Yet the layouts depend on very little: the image, the chunk size and a couple of command bytes. That makes them natural plain functions from input to bytes.

So I want five functions that know the layouts, plus one for the 16-bit checksum, and a callback that calls them. Two read from a frame: readChunkSize and readProgressOffset. Three build one: firmwareRequestFrame, configurationFrame and crcReplyFrame. They are internal rather than private, because a test in the same module has to be able to call them.

I pass the command bytes and deviceType in as parameters instead of making these functions extensions on BluetoothHandler. An extension would be shorter at the call site, but a test would then need a handler instance just to ask for nineteen bytes, which is the dependency I am trying to get rid of. Their types are settled already, since the present code hands them straight to byteArrayOf and they must therefore be Byte.

For the encoding I use ByteBuffer with ByteOrder.LITTLE_ENDIAN. The alternative is to move the toLeBytes indexing as it stands, but that keeps four lines per integer and the same chance of a wrong index. With the buffer, each field is one call in wire order and the order is declared once per frame. This file then has no call to toLeBytes left, so only its import goes; the function itself lives elsewhere and is not touched.

Take an image of 200000 bytes and a reply whose bytes 4 and 5 are 0x00 and 0x01. Today chunkSize becomes 256, and the request holds the command, deviceType, then 40 0D 03 00 for the size, four checksum bytes, 00 01 for the chunk size, 00 00, 01, and 40 0D 03 00 again. The new function puts a byte, a byte, an int, an int, a short, a zero short, a byte and an int. That is 1+1+4+4+2+2+1+4, which is 19 bytes with the same values at the same positions.

Sign extension is the trap in readChunkSize. The masks on the two single bytes prevent it now. getShort returns a signed value, so bytes 0x00 0x80 come back as -32768, and without a mask chunkSize would be negative. Masking with 0xFFFF after widening gives 32768, the number the present expression yields. Writing the size back with toShort keeps the low two bytes, just as taking chunkSizeLe[0] and chunkSizeLe[1] does.

The progress offset goes the other way: it must stay signed. Bytes 50 C3 00 00 at positions 2 to 5 give 50000 under both forms. If byte 5 has its top bit set, the present shift by 24 produces a negative Int, and getInt does too. The check right after it rejects offsets below zero, so it keeps catching that case. Widening to Long here would change what that check sees, and I leave it alone.

The configuration payload is ten bytes: 0x39, 0x00, the image size, and bytes 18 to 21 of the image. Copying the last part as a range of four from index 18 says the same thing as four separate reads. The prefix test that decides whether the payload is needed stays in the callback, because it is a question about the image and not a frame layout. An image that matches the prefix but ends before byte 21 runs out of bounds today and still does; deciding what such an image should mean is a separate matter.

The checksum loop moves as it is, operator for operator. Kotlin's infix shl, and, or and xor share one precedence and group from the left, so rewriting those expressions for looks would be a needless risk. For a single 0x00 byte, the start value 0xFFFF becomes 0xFFF0 after the shift by four, the next step adds nothing within 16 bits, and the last one gives 0xE1F0. The reply is therefore the command, 0xF0, 0xE1. Putting the sum as a little-endian short produces the same order that lowByte and highByte give now.

The readers do not check lengths themselves. Both call sites already sit behind a condition that the frame has at least six bytes, and the two functions read no further than index 5. Repeating the check inside would force a second answer for short frames that the branches above have already settled, so I keep that decision where the dispatch happens.

Order of work matters as well. The request is still computed before the prefix test and held in request, and the configuration is still a local value ahead of the lookup of fwCharacteristic, so the code around both keeps working on the same names. The checksum reply is still sent only when the crcTag condition holds. The opening comment gains a sentence pointing to where the layouts now live, since a reader who starts there would otherwise look for them in the callback.

Tests should pin exact bytes, because that is what the device depends on. A small image with a chunk size of 256 covers the request, including its length of 19 and the repeated size at the end. An image of at least 22 bytes with distinct values around index 18 shows that the configuration takes the right four. For the checksum, an empty image should give FF FF after the command and one zero byte should give F0 E1. The readers need 256 and 32768 for the chunk size, and 50000 plus one value with the top bit set for the offset.

@@ -5,7 +5,8 @@
  * starts with frameHeader is dispatched on its second byte, and the handler answers through send,
  * updateOffset or finishFirmwareUpdate. Progress, status and finished carry the results to
  * observers. The callback reads firmware, chunkSize and the characteristic fields set here, so
- * these must be assigned before notifications arrive.
+ * these must be assigned before notifications arrive. The frames that carry numbers are read and
+ * built by the plain functions at the end of the file, which need no connection.
  */
 package bluetooth
 
@@ -21,10 +22,11 @@
 import bluetooth.BluetoothHandler.Companion.UUID_GENERAL_SERVICE
 import bluetooth.BluetoothHandler.Companion.UUID_SERVICE_MAIN
 import bluetooth.BluetoothHandler.Companion.UUID_SERVICE_NOTIFY
-import byteutil.toLeBytes
 import kotlin.text.toHexString
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.zip.CRC32
 
 /**
@@ -55,40 +57,9 @@
                 Log.i("BtDebug", "************ DEVICE DISCONNECTED WITH ZEPP *********")
             } else if (it.size >= 2 && it[0] == frameHeader) {
                 if (it[1] == infoCommand && it.size >= 6) {
-                    // Chunk size is little-endian from bytes 4 and 5, so 0x00 0x01 gives 256. The
-                    // 0xFF masks stop sign extension of bytes above 0x7F.
-                    chunkSize = it[4].toInt() and 0xFF or (it[5].toInt() and 0xFF shl 8)
+                    chunkSize = readChunkSize(it)
                     try {
-                        val firmwareSizeLe = firmware.size.toLeBytes()
-                        val crc32 = CRC32().apply {
-                            update(firmware)
-                        }.value.toInt()
-                        val crc32Le = crc32.toLeBytes()
-                        val chunkSizeLe = chunkSize.toLeBytes()
-                        // The request holds the command, deviceType, the image size as 4 LE bytes,
-                        // CRC-32 as 4 LE bytes, the low two bytes of chunkSize, two zero bytes,
-                        // 0x01 and then the image size again.
-                        val request = byteArrayOf(
-                            requestCommand,
-                            deviceType,
-                            firmwareSizeLe[0],
-                            firmwareSizeLe[1],
-                            firmwareSizeLe[2],
-                            firmwareSizeLe[3],
-                            crc32Le[0],
-                            crc32Le[1],
-                            crc32Le[2],
-                            crc32Le[3],
-                            chunkSizeLe[0],
-                            chunkSizeLe[1],
-                            0x00,
-                            0x00,
-                            0x01,
-                            firmwareSizeLe[0],
-                            firmwareSizeLe[1],
-                            firmwareSizeLe[2],
-                            firmwareSizeLe[3],
-                        )
+                        val request = firmwareRequestFrame(requestCommand, deviceType, firmware, chunkSize)
                         val byteArrayPrefixBand =
                             byteArrayOf(
                                 0x55.toByte(),
@@ -100,18 +71,7 @@
                         // configuration write, which carries the size and bytes 18 to 21 of the
                         // image.
                         if (firmware.size >= 4 && byteArrayPrefixBand.indices.all { firmware[it] == byteArrayPrefixBand[it] }) {
-                            val configuration = byteArrayOf(
-                                0x39.toByte(),
-                                0x00,
-                                firmwareSizeLe[0],
-                                firmwareSizeLe[1],
-                                firmwareSizeLe[2],
-                                firmwareSizeLe[3],
-                                firmware[18],
-                                firmware[19],
-                                firmware[20],
-                                firmware[21]
-                            )
+                            val configuration = configurationFrame(firmware)
                             fwCharacteristic?.let {
                                 // The callback cannot suspend, so the write is launched in scope
                                 // and may finish after send(request) has run.
@@ -128,27 +88,7 @@
                     // A crc frame without crcTag at index 2 is dropped silently and does not post
                     // SyncFail.
                     if (it.size >= 3 && it[2] == crcTag) {
-                        // CRC-16 (CCITT, initial value 0xFFFF) over the firmware image
-                        var sum = 0xFFFF
-                        for (byte in firmware) {
-                            // Every left shift is masked with 0xFFFF, which keeps sum within 16
-                            // bits across iterations.
-                            sum = sum shl 8 and 0xFFFF or (sum shr 8)
-                            sum = sum xor (byte.toInt() and 0xFF)
-                            sum = sum xor ((sum and 0xFF) shr 4)
-                            sum = sum xor ((sum shl 8 shl 4) and 0xFFFF)
-                            sum = sum xor ((sum and 0xFF) shl 4 shl 1 and 0xFFFF)
-                        }
-                        // The reply sends the low byte first, so a sum of 0x1D0F goes out as 0x0F,
-                        // 0x1D.
-                        val lowByte = sum.toByte()
-                        val highByte = (sum shr 8).toByte()
-                        val reply = byteArrayOf(
-                            crcReplyCommand,
-                            lowByte,
-                            highByte
-                        )
-                        send(reply)
+                        send(crcReplyFrame(crcReplyCommand, firmware))
                     }
                 } else if (it[1] == requestCommand) {
                     val reply = byteArrayOf(
@@ -160,11 +100,7 @@
                     // An ack resets the transfer offset to zero.
                     updateOffset(0)
                 } else if (it[1] == progressCommand && it.size >= 6) {
-                    val offset =
-                        (it[2].toInt() and 0xFF) or
-                                (it[3].toInt() and 0xFF shl 8) or
-                                (it[4].toInt() and 0xFF shl 16) or
-                                (it[5].toInt() and 0xFF shl 24)
+                    val offset = readProgressOffset(it)
                     // An offset past the image size counts as a failure. The offset is negative
                     // when byte 5 has its top bit set.
                     if (offset < 0 || offset > firmware.size) {
@@ -206,3 +142,63 @@
         mPeripheral.write(char, byteArrayOf(infoCommand), WRITE_TYPE_NO_RESPONSE)
     }
 }
+
+/** Reads the chunk size from bytes 4 and 5 of an info reply, so 0x00 0x01 gives 256. */
+internal fun readChunkSize(frame: ByteArray): Int =
+    // The 0xFFFF mask stops sign extension of sizes above 0x7FFF.
+    ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).getShort(4).toInt() and 0xFFFF
+
+/** Reads the signed image offset from bytes 2 to 5 of a progress frame. */
+internal fun readProgressOffset(frame: ByteArray): Int =
+    ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).getInt(2)
+
+/** Builds the request that announces the image size, its CRC-32 and the chunk size. */
+internal fun firmwareRequestFrame(
+    command: Byte,
+    deviceType: Byte,
+    firmware: ByteArray,
+    chunkSize: Int,
+): ByteArray {
+    val crc32 = CRC32().apply { update(firmware) }.value.toInt()
+    return ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN)
+        .put(command)
+        .put(deviceType)
+        .putInt(firmware.size)
+        .putInt(crc32)
+        // Only the low two bytes of chunkSize are sent, followed by two zero bytes.
+        .putShort(chunkSize.toShort())
+        .putShort(0)
+        .put(0x01.toByte())
+        .putInt(firmware.size)
+        .array()
+}
+
+/** Builds the configuration payload from the image size and bytes 18 to 21 of the image. */
+internal fun configurationFrame(firmware: ByteArray): ByteArray =
+    ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN)
+        .put(0x39.toByte())
+        .put(0x00.toByte())
+        .putInt(firmware.size)
+        .put(firmware, 18, 4)
+        .array()
+
+/** Builds the checksum reply, low byte first, so a sum of 0x1D0F goes out as 0x0F, 0x1D. */
+internal fun crcReplyFrame(command: Byte, firmware: ByteArray): ByteArray =
+    ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN)
+        .put(command)
+        .putShort(firmwareCrc16(firmware).toShort())
+        .array()
+
+/** CRC-16 (CCITT, initial value 0xFFFF) over the firmware image. */
+internal fun firmwareCrc16(firmware: ByteArray): Int {
+    var sum = 0xFFFF
+    for (byte in firmware) {
+        // Every left shift is masked with 0xFFFF, which keeps sum within 16 bits across iterations.
+        sum = sum shl 8 and 0xFFFF or (sum shr 8)
+        sum = sum xor (byte.toInt() and 0xFF)
+        sum = sum xor ((sum and 0xFF) shr 4)
+        sum = sum xor ((sum shl 8 shl 4) and 0xFFFF)
+        sum = sum xor ((sum and 0xFF) shl 4 shl 1 and 0xFFFF)
+    }
+    return sum
+}
